A column buffer's NULL bitmap can only be read. Code that builds a buffer by hand, such as a test or a converter filling values row by row, has to fetch the raw bitmap and work out the bit order for itself. If the buffer was allocated without a bitmap, there is nothing to write into at all. The buffer should let a caller mark any row NULL or non-NULL, using the same bit layout that the NULL check reads. It should also create or extend the bitmap when a NULL row needs one, and keep the rows already marked.

Today the bitmap in `m_bv` is read in one place, `isNULL`. It picks byte `row/8` and tests it against `mask[row%8]`, where the masks run from the high bit down. Row 0 of each byte is 0x80 and row 7 is 0x01. The only way to populate the bitmap is to call `AllocateArray` with a non-zero `bv_len` and then copy bytes into the array that `getBV()` returns. The existing test code does exactly that, passing `0` when it has no null bits. So anyone building a buffer must know the bit order independently. If `bv_len` was 0, `getBV()` returns null and there is nowhere to put a NULL mark, short of reallocating the data array as well.

The gap is simply that the class owns the bit layout but only exposes the reading half of it. The natural fix is a writer next to `isNULL` that uses the same `mask` table and the same byte index. Then the two directions can never disagree about which bit a row lives in. I call it `setNULL(int row, boolean isNull)`, so it reads as the counterpart of `isNULL`.

For the missing or short bitmap, I consider throwing when there is no bitmap, or requiring callers to go back through `AllocateArray`. Throwing makes the feature useless for exactly the buffers that need it: ones whose NULLs are discovered while filling. `AllocateArray` also replaces `m_array`, which would throw away data already written. Instead, when a row is marked NULL and the bitmap is absent or too short for it, a private `growBV` allocates a bitmap of `row/8 + 1` bytes. It copies over any bytes already present, so earlier marks survive. `growBV` follows the allocation style of `AllocateArray`: an `OutOfMemoryError` becomes an SQLException through `ExceptionMgr.getConvertedErrorMsg`, `logger.error` and `ExceptionMgr.throwSQLExp`, with the same message text.

Clearing a row the bitmap does not cover needs no allocation, so it returns without touching anything. With no bitmap, `isNULL` already reports every row as non-NULL, so nothing is lost. A negative row gets an SQLException, because `row/8` and `row%8` would otherwise index out of range. I put a `return` after the throw call so the method cannot fall through into the indexing even if the helper is ever changed not to throw. Setting a bit uses `|=` with the mask, and clearing uses `&=` with its complement. Both are compound assignments on a byte, so the narrowing cast is implicit. The `-128` entry for row 0 works the same as the positive masks.

Take a buffer allocated with `bv_len` 0. Today `isNULL(10)` returns false, and there is no supported way to make it true. With the new method, `setNULL(10, true)` finds `m_bv` null and grows it to 2 bytes. Then it ORs `mask[2]`, which is 32, into byte 1. After that, `isNULL(10)` is true and `isNULL(9)` is false. Second example: a 1-byte bitmap holding 0x80, meaning row 0 is NULL. Calling `setNULL(12, true)` grows it to 2 bytes, keeps 0x80 in byte 0 and sets `mask[4]`, which is 8, in byte 1. Row 0 and row 12 then both read as NULL. A later `setNULL(12, false)` clears that bit and leaves the bitmap at 2 bytes.

Nothing existing changes behaviour. `isNULL` keeps its code, `AllocateArray` still leaves `m_bv` alone when `bv_len` is 0, and `resizeArray` still leaves the bitmap untouched. Callers that copy raw bytes through `getBV()` get the same array as before. Subclasses probably call `isNULL` and never write the bitmap themselves, so they are unaffected.

Some comments need mending so they stay true. The class header says the bitmap is optional, and should now say that it can be written and grown. The note on `mask` should say the same bits are set and cleared as well as tested. The `AllocateArray` comment says a buffer that never had a bitmap reports no NULL rows. That now holds only until a row is marked NULL.

A test should pin down several things. Marking rows 0, 7, 8 and 10 on a bitmap-less buffer yields exactly those rows as NULL through `isNULL`. Growth keeps previously set bytes. Clearing a row beyond the bitmap leaves `getBV()` null or unchanged in length. A negative row raises an SQLException.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for per-column row buffers. It holds a data array, m_array, and an optional null
- * bitmap, m_bv, with one bit per row. Subclasses set typeSize and implement get and arrayUpdate.
+ * bitmap, m_bv, with one bit per row, which setNULL can write and grow as rows are marked NULL.
+ * Subclasses set typeSize and implement get and arrayUpdate.
  * The typed getters here return zero or false unless a subclass overrides them.
  */
 package com.lordavex.xcloud.common;
@@ -20,6 +21,7 @@
 	
 	/**
 	 * Bit masks from the high bit down: row 0 of each byte tests 0x80 and row 7 tests 0x01.
+	 * setNULL sets and clears the same bits that isNULL tests.
 	 */
 	private static byte[] mask = {-128, 64, 32, 16, 8, 4, 2, 1};
 	protected byte[] m_array = null;
@@ -43,7 +45,7 @@
 	
 	/**
 	 * Converts OutOfMemoryError into an SQLException. A bv_len of 0 leaves m_bv as it was, so a
-	 * buffer that never had a bitmap reports no NULL rows.
+	 * buffer that never had a bitmap reports no NULL rows until setNULL marks one.
 	 */
 	public void AllocateArray(int data_len, int bv_len) throws SQLException
 	{
@@ -131,6 +133,52 @@
 	}
 	
 	/**
+	 * Marks a row NULL or non-NULL using the same bits that isNULL tests. Marking a row NULL when
+	 * there is no bitmap, or when the bitmap is too short for the row, grows it to cover the row and
+	 * keeps the bits already set. Clearing a row the bitmap does not cover leaves it untouched.
+	 */
+	public void setNULL(int row, boolean isNull) throws SQLException
+	{
+		if (row < 0)
+		{
+			String retMsg = ExceptionMgr.getConvertedErrorMsg("Invalid row index "+row+" for NULL bitmap");
+			logger.error(retMsg);
+			ExceptionMgr.throwSQLExp(retMsg);
+			return;
+		}
+		
+		int index = row/8;
+		if (m_bv == null || index >= m_bv.length)
+		{
+			if (!isNull)
+				return;
+			growBV(index + 1);
+		}
+		
+		if (isNull)
+			m_bv[index] |= mask[row%8];
+		else
+			m_bv[index] &= ~mask[row%8];
+	}
+	
+	private void growBV(int bv_len) throws SQLException
+	{
+		try
+		{
+			byte[] bv = new byte[bv_len];
+			if (m_bv != null)
+				System.arraycopy(m_bv, 0, bv, 0, m_bv.length);
+			m_bv = bv;
+		}
+		catch (java.lang.OutOfMemoryError ex)
+		{
+			String retMsg = ExceptionMgr.getConvertedErrorMsg("Allocate "+bv_len+"bytes, out of Memory, try smaller fetchsize!");
+			logger.error(retMsg);
+			ExceptionMgr.throwSQLExp(retMsg);
+		}
+	}
+	
+	/**
 	 * Default typed accessors return zero or false; subclasses that support a type override them.
 	 */
 	public int getInt(int row, boolean isLE, CharSet cs, NullValue wasNull) throws SQLException
